The six multi value fields of MM.PAYMENT.ENTRY (CUST.REMARKS, OUR.REMARKS, ACTIVITY, TIME.DATE.STAMP, STMT.NO and OVERRIDES) take a position argument, and any int is passed straight on to the contract. A negative position is never a valid multi value slot, yet nothing stops it here. Whatever goes wrong then happens deeper down and says nothing about which field or accessor was misused. These accessors should reject a negative position at once, with a message naming the application and the field. Zero and positive positions must behave exactly as they do today.

Every multi value accessor in this class is a thin pass-through. setCustRemarks, getCustRemarks, setOurRemarks, getOurRemarks, and the setter and getter pairs for ACTIVITY, TIME_DATE_STAMP, STMT_NO and OVERRIDES all hand multiValueNumber unchanged to setProperty or getProperty. There are twelve methods, and none of them looks at the number first. The class comment on the ACTIVITY group says each call reads or writes one position. Nothing says what a bad position leads to, and the code does nothing about one.

A negative position is a caller bug under any indexing scheme. It usually comes from an off-by-one, or from a lookup result of -1 used as an index. Today it travels into TContract. What happens there probably depends on the contract's internal storage, so the failure, if any, surfaces far from the call and carries no field name. A caller who mixed up two remark loops has no way to tell which of the six fields got the bad value.

The fix belongs here because this class is the place that knows the field names and that MM.PAYMENT.ENTRY is the application. I add one private static helper, checkMultiValueNumber(fieldName, multiValueNumber). When the position is below zero it throws IllegalArgumentException with the message "MM.PAYMENT.ENTRY field <name>: multi value position must not be negative, got <n>". Each of the twelve accessors calls it first, passing the same constant it already hands to setProperty or getProperty. The application name is written as a literal, just as the three constructors write it. That keeps the helper independent of instance state.

I deliberately reject only negatives and go no further. Rejecting zero would assume that TContract counts positions from one. Nothing in these accessors shows the base, so that still has to be checked, and guessing wrong would break callers that pass 0 correctly today. An upper bound makes no sense either: writing past the current last position is probably how a multi value field grows, and the class cannot know the current count without reading the contract. IllegalArgumentException is the standard library's fit for a bad argument, and it needs no import.

Take setActivity("INPUT", -1). At present the call forwards -1 to setProperty(activity, ACTIVITY, -1) and the outcome is left to the contract. Afterwards it throws IllegalArgumentException with "MM.PAYMENT.ENTRY field ACTIVITY: multi value position must not be negative, got -1", and setProperty is never reached, so no partial write can happen. getStmtNo(0) and setOurRemarks("note", 2) behave as they do now, because the check passes and the forwarding line is unchanged.

The single value accessors take no position and are left alone. ALONE.MERGE.IND between the two remark fields stays single value, so its accessor gets no check. Two comments have to change with the code. The one on the ACTIVITY group of constants should now say that a negative position is refused by every multi value accessor. The inline comment in setCustRemarks should say the same alongside its note that other positions are untouched. The comment in getCustRemarks about returning the TProperty rather than its text stays true.

Callers that pass zero or positive positions see no difference: the same setProperty and getProperty calls run with the same arguments. The only new behaviour is an exception where a negative used to be forwarded. Existing code that passes a negative was already wrong, so I accept that narrowing. The method signatures and public constants keep their names, and the helper is private, so nothing outside the class can depend on it.

A test should call each of the twelve multi value accessors with -1. Each must throw IllegalArgumentException, and the message must contain that accessor's field name. That pins down both the guard and the constant passed to it, so a copy-paste slip such as checking STMT_NO inside setOverrides would be caught. A second set of cases should call the same accessors with 0 and 1 and confirm they still reach the contract without throwing, so the guard can never grow into a base check by accident.

@@ -83,7 +83,9 @@
 
     /**
      * ACTIVITY, TIME.DATE.STAMP, STMT.NO and OVERRIDES are all multi value. Each call reads or
-     * writes one position, and nothing here keeps positions aligned across these fields.
+     * writes one position, and nothing here keeps positions aligned across these fields. Every
+     * multi value accessor in this class refuses a negative position with an
+     * IllegalArgumentException that names the field.
      */
     public static final String ACTIVITY = "ACTIVITY";
 
@@ -471,7 +473,8 @@
      */
     public void setCustRemarks(String custRemarks, int multiValueNumber) {
         // multiValueNumber picks which remark is written. Other positions are not touched by this
-        // call.
+        // call, and a negative position is refused before anything is written.
+        checkMultiValueNumber(CUST_REMARKS, multiValueNumber);
         setProperty(custRemarks, CUST_REMARKS, multiValueNumber);
     }
 
@@ -481,6 +484,7 @@
      */
     public TProperty getCustRemarks(int multiValueNumber) {
         // Returns the TProperty at the given position, not its text.
+        checkMultiValueNumber(CUST_REMARKS, multiValueNumber);
         return getProperty(CUST_REMARKS, multiValueNumber);
     }
 
@@ -505,6 +509,7 @@
      * @param ourRemarks Value for OUR.REMARKS
      */
     public void setOurRemarks(String ourRemarks, int multiValueNumber) {
+        checkMultiValueNumber(OUR_REMARKS, multiValueNumber);
         setProperty(ourRemarks, OUR_REMARKS, multiValueNumber);
     }
 
@@ -513,6 +518,7 @@
      * @return OUR.REMARKS value
      */
     public TProperty getOurRemarks(int multiValueNumber) {
+        checkMultiValueNumber(OUR_REMARKS, multiValueNumber);
         return getProperty(OUR_REMARKS, multiValueNumber);
     }
 
@@ -537,6 +543,7 @@
      * @param activity Value for ACTIVITY
      */
     public void setActivity(String activity, int multiValueNumber) {
+        checkMultiValueNumber(ACTIVITY, multiValueNumber);
         setProperty(activity, ACTIVITY, multiValueNumber);
     }
 
@@ -545,6 +552,7 @@
      * @return ACTIVITY value
      */
     public TProperty getActivity(int multiValueNumber) {
+        checkMultiValueNumber(ACTIVITY, multiValueNumber);
         return getProperty(ACTIVITY, multiValueNumber);
     }
 
@@ -553,6 +561,7 @@
      * @param timeDateStamp Value for TIME.DATE.STAMP
      */
     public void setTimeDateStamp(String timeDateStamp, int multiValueNumber) {
+        checkMultiValueNumber(TIME_DATE_STAMP, multiValueNumber);
         setProperty(timeDateStamp, TIME_DATE_STAMP, multiValueNumber);
     }
 
@@ -561,6 +570,7 @@
      * @return TIME.DATE.STAMP value
      */
     public TProperty getTimeDateStamp(int multiValueNumber) {
+        checkMultiValueNumber(TIME_DATE_STAMP, multiValueNumber);
         return getProperty(TIME_DATE_STAMP, multiValueNumber);
     }
 
@@ -569,6 +579,7 @@
      * @param stmtNo Value for STMT.NO
      */
     public void setStmtNo(String stmtNo, int multiValueNumber) {
+        checkMultiValueNumber(STMT_NO, multiValueNumber);
         setProperty(stmtNo, STMT_NO, multiValueNumber);
     }
 
@@ -577,6 +588,7 @@
      * @return STMT.NO value
      */
     public TProperty getStmtNo(int multiValueNumber) {
+        checkMultiValueNumber(STMT_NO, multiValueNumber);
         return getProperty(STMT_NO, multiValueNumber);
     }
 
@@ -585,6 +597,7 @@
      * @param overrides Value for OVERRIDES
      */
     public void setOverrides(String overrides, int multiValueNumber) {
+        checkMultiValueNumber(OVERRIDES, multiValueNumber);
         setProperty(overrides, OVERRIDES, multiValueNumber);
     }
 
@@ -593,7 +606,22 @@
      * @return OVERRIDES value
      */
     public TProperty getOverrides(int multiValueNumber) {
+        checkMultiValueNumber(OVERRIDES, multiValueNumber);
         return getProperty(OVERRIDES, multiValueNumber);
     }
 
+    /**
+     * Rejects a negative multi value position before it reaches the contract, naming the field so
+     * the caller can tell which accessor was given the bad position.
+     *
+     * @param fieldName the MM.PAYMENT.ENTRY field being read or written
+     * @param multiValueNumber the position passed to the accessor
+     */
+    private static void checkMultiValueNumber(String fieldName, int multiValueNumber) {
+        if (multiValueNumber < 0) {
+            throw new IllegalArgumentException("MM.PAYMENT.ENTRY field " + fieldName
+                    + ": multi value position must not be negative, got " + multiValueNumber);
+        }
+    }
+
 }
